The share overlay lists every app that accepts plain text, and it offers a store entry for Tumblr when that app is not found. A screen embedding the overlay cannot leave any app out, even one that makes no sense as a target there. Let the embedding code name packages to hide, have that choice survive fragment recreation, and keep today's list when none are named.

The loop in getAppsForSharing takes each ResolveInfo in appList and goes straight to loading its label and icon, so nothing ever decides whether the app should be offered at all. After it, the Tumblr branch checks only whether the layouts map has an entry for TUMBLR_KEYWORD, and puts a store placeholder there if it has none. An embedding screen therefore gets the same list whatever it shares, and the class description says as much: every activity able to receive a plain-text send intent.

I want the caller to name packages, so I am adding setExcludedPackages, which takes package names and stores them in the arguments bundle under their own key. A plain field would be simpler, but the system can recreate the fragment and a field would then be empty, bringing the hidden apps back without warning. The arguments bundle is kept across recreation. Another parameter on the static factories would mean touching several signatures for something most callers do not need. The watched history screen already obtains its overlay from this class, and a separate setter leaves that call as it is.

The match is on activityInfo.packageName, not on the label. Labels are translated and two apps can share one, while the package name identifies the installed app. It is also safer than the process name, which an app can set differently in its manifest. The test sits at the top of the loop, so an excluded app does not even have its label or icon loaded.

The placeholder needs the same test. Suppose a caller excludes "com.tumblr" and the app is installed. Skipping it in the loop alone leaves the map without a TUMBLR_KEYWORD entry, and the present condition would then add the store placeholder: the caller asks for the app to go and gets an invitation to install it instead. With the second condition the slot stays empty. For a different case, take share targets "com.example.notes" and "com.example.reader" with the first one excluded: today both pass through the loop, and afterwards only the reader does. If nothing is set, getStringArray returns null, isExcluded answers false for every name, and both conditions behave as they do now. Passing an empty list gives the same result.

The setter has to run before the overlay is shown, because the names are read while the list is being built, and a later call does not alter a list that already exists. It also relies on the arguments being present, which the factories probably always ensure; the comment on the method states both points. The class description and the comments on the list building and on the placeholder need to mention the exclusion as well. A test should pin down the unchanged list without exclusions, the absence of an excluded ordinary app, the absence of both app and placeholder for "com.tumblr", and the same outcome after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists every activity able to receive a
- * plain-text send intent, so the user can pick one to share content with. Static factories pack
+ * plain-text send intent, except those in packages the caller excludes, so the user can pick one
+ * to share content with. Static factories pack
  * the content into the arguments bundle, onCreate copies it into fields, onCreateView inflates the
  * root view, and onActivityCreated then fills the header, builds one item view per app and lays
  * the items out in rows of four. Preferred apps are matched by their label and moved to the front
@@ -59,6 +60,10 @@
     private static final String KEY_CATEGORY = "key_category";
     private static final String KEY_TYPE = "key_type";
     /**
+     * Optional argument: setExcludedPackages writes it and isExcluded reads it.
+     */
+    private static final String KEY_EXCLUDED_PACKAGES = "key_excluded_packages";
+    /**
      * The factory used stores one of these values under KEY_SHARE_STYLE, and onCreate copies it
      * into shareStyle.
      */
@@ -341,7 +346,23 @@
     }
 
     /**
-     * Each activity is matched by its label, ignoring case. Tumblr, Yahoo Mail (stored in the mail
+     * Hides the apps with these package names; excluding "com.tumblr" also hides its store
+     * placeholder. The names are kept in the arguments, so they survive a recreation by the
+     * system. Call this on an instance from one of the factories, before the overlay is shown.
+     */
+    public void setExcludedPackages(String... packageNames) {
+        getArguments().putStringArray(KEY_EXCLUDED_PACKAGES, packageNames);
+    }
+
+    private boolean isExcluded(String packageName) {
+        String[] excludedPackages = getArguments().getStringArray(KEY_EXCLUDED_PACKAGES);
+        return excludedPackages != null
+                && Arrays.asList(excludedPackages).contains(packageName);
+    }
+
+    /**
+     * Activities in excluded packages are skipped.
+     * Each other activity is matched by its label, ignoring case. Tumblr, Yahoo Mail (stored in the mail
      * slot with its own display label), Line and Facebook go into the layouts map, a default mail
      * app is held aside, and every other app is appended to allApps. Example: with Gmail, Facebook
      * and an app X installed, the map ends up with mail=Gmail, Facebook and a Tumblr placeholder,
@@ -383,6 +404,10 @@
         // If two activities share a matching label, the later put replaces the earlier in the map,
         // and the same holds for gmailLayout, so only the last one is shown.
         for (ResolveInfo app : appList) {
+            if (isExcluded(app.activityInfo.packageName)) {
+                continue;
+            }
+
             String appName = app.loadLabel(packageManager).toString();
             Drawable appIcon = app.loadIcon(packageManager);
 
@@ -418,8 +443,9 @@
             }
         }
         int PREFERRED_APPS_COUNT = PREFERRED_APPS_KEYWORDS.size();
-        // With Tumblr not found, a placeholder that opens the app store takes its preferred slot.
-        if (layouts.get(TUMBLR_KEYWORD) == null) {
+        // With Tumblr not found, a placeholder that opens the app store takes its preferred slot,
+        // unless the caller excluded Tumblr.
+        if (layouts.get(TUMBLR_KEYWORD) == null && !isExcluded("com.tumblr")) {
             layouts.put(
                     TUMBLR_KEYWORD,
                     (RelativeLayout) createShareAppViewForTumblr(
